Guided steps shown through our FragmentManager helper each get a back-stack entry named from their style and class, but nothing here lets a caller return to an earlier step by its class. A wizard that wants to jump back several steps has to keep commit ids or rebuild the entry names itself.

Please make it possible, from Kotlin and Java, to go back to the most recent showing of a given guided step class, optionally closing that step too. The caller should learn whether such a step was on the stack. Showing steps must work as before.

The present `add` commits every guided step with `ft.addToBackStack(stackEntryName)`, where the name comes from the fragment's `uiStyle` and its class. That name is descriptive enough to find a step again, but the function that builds it is private. The only handle a caller receives is the id returned by `commit()`. To go back from the fourth screen of a wizard to the first, the caller must store that id and carry it through the screens in between, or copy the naming scheme.

The naming scheme is a poor thing to copy, because one class can produce two names. A step of class `com.x.Foo` is recorded as "GuidedStepEntrancecom.x.Foo" when no guided step was current, and as "GuidedStepDefaultcom.x.Foo" when it replaced one. A caller who knows only the class cannot tell which name applies. The lookup therefore belongs next to the code that builds the names, as an extension on `FragmentManager` called `popToGuidedStep`.

I considered passing a name directly to `popBackStackImmediate`, trying the entrance name first and the replace name second. That goes wrong when the same class is on the stack under both names: the entrance entry is normally the older one, so the pop would go too far. Walking the entries from the top down and comparing each one with both names finds the most recent showing whatever its style was. I then pop by `entry.id`, which identifies exactly the entry that matched, even if an equal name occurs lower down.

Take a stack built by showing A, then B, then C, with classes `com.x.A`, `com.x.B` and `com.x.C`. Its names from the bottom are "GuidedStepEntrancecom.x.A", "GuidedStepDefaultcom.x.B" and "GuidedStepDefaultcom.x.C". Today a caller in C who has only the class of A has nothing to call here. With the new function, `popToGuidedStep(A::class.java)` skips the entries at index 2 and index 1, matches index 0, pops C and B, and returns true with A showing. With `inclusive = true`, A's entry goes as well. For a class `com.x.D` that was never shown, the loop finds no match, nothing is popped and the result is false.

The return value needs some care. `popBackStackImmediate` reports whether something was popped, so it gives false when the wanted step is already on top and `inclusive` is false. A caller would then confuse "already there" with "not on the stack" and might add a second copy. I return true whenever a matching entry is found, so false has the single meaning that the step is not on the stack and can be shown afresh.

`add` uses `commit()`, which only schedules the transaction, so a step added just before the pop may not yet be counted in `backStackEntryCount`. Calling `executePendingTransactions()` before the search closes that gap. It brings no new kind of restriction, because `popBackStackImmediate` also runs synchronously and cannot be called while another transaction is executing. The usual rule about popping after state has been saved also applies, and I leave that exception to reach the caller.

Two limits deserve a place in the KDoc. Matching is on the exact class, because the recorded name holds the fragment's runtime class, so asking for a base class does not find a subclass. Also, every entry above the match is popped, including any that belong to other fragments. `@JvmOverloads` gives Java callers a form without the flag, as `add` already does for its container id. The comments on the naming code should also say that the lookup now depends on it.

Tests should pin down the A, B, C case in both inclusive modes, a class present under both names where the upper entry must win, and a step already on top returning true with the stack untouched. They should also cover an unknown class returning false, and a pop called straight after `add` with no pending work flushed by the test.

@@ -3,6 +3,8 @@
  * for a guided step that is already showing and sets the new fragment's uiStyle to replace or
  * entrance accordingly. It names the back-stack entry from that style and the class. When
  * replacing, it tags views in the outgoing step's layout as shared elements.
+ *
+ * Also pops back to a guided step shown this way, finding its back-stack entry by class.
  */
 package com.belvofen.webtv.client.modern.util.ui
 
@@ -37,7 +39,7 @@
     }
 
     // Reads the uiStyle just assigned, so moving this above the style choice would name the entry
-    // from the fragment's earlier style.
+    // from the fragment's earlier style. popToGuidedStep finds the step again by this name.
     val stackEntryName = generateStackEntryName(fragment)
 
     ft.addToBackStack(stackEntryName)
@@ -47,6 +49,43 @@
     // Replace drops whatever fragment holds the container. Because the entry was added to the back
     // stack, commit returns that entry's id.
     return ft.replace(id, fragment, "leanBackGuidedStepSupportFragment").commit()
+}
+
+/**
+ * Pops the back stack to the most recent guided step of class [stepClass] that was shown with
+ * [add]. Every entry above it is popped, including those of other fragments. With [inclusive] set,
+ * the step itself is popped too.
+ *
+ * Only the exact class matches, not its subclasses. Java callers also get an overload taking only
+ * the class, which keeps the step.
+ *
+ * Returns false, with nothing popped, when no such step is on the back stack. A step that is
+ * already on top counts as found.
+ */
+@JvmOverloads
+fun FragmentManager.popToGuidedStep(stepClass: Class<out GuidedStepSupportFragment>,
+                                    inclusive: Boolean = false): Boolean {
+
+    // add only schedules its commit, so a step added just now may not be on the stack yet.
+    executePendingTransactions()
+
+    // The style depends on what was showing at the time, so the step may be under either name.
+    val replaceName = generateStackEntryName(
+            GuidedStepSupportFragment.UI_STYLE_REPLACE, stepClass)
+    val entranceName = generateStackEntryName(
+            GuidedStepSupportFragment.UI_STYLE_ENTRANCE, stepClass)
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+
+    // The highest index is the top of the stack
+    for (index in backStackEntryCount - 1 downTo 0) {
+        val entry = getBackStackEntryAt(index)
+        if (entry.name == replaceName || entry.name == entranceName) {
+            // Pop by id, as the same name can occur more than once.
+            popBackStackImmediate(entry.id, flags)
+            return true
+        }
+    }
+    return false
 }
 
 private fun generateStackEntryName(fragment: GuidedStepSupportFragment) =
@@ -102,6 +141,9 @@
 /**
  * Replace style gives e.g. "GuidedStepDefaultcom.x.Foo" for class com.x.Foo, entrance style
  * gives "GuidedStepEntrancecom.x.Foo". Any other style gives an empty name.
+ *
+ * popToGuidedStep looks for the replace and entrance names only, so a further style used by add
+ * has to be searched for there as well.
  */
 private fun generateStackEntryName(uiStyle: Int, guidedStepFragmentClass: Class<*>): String =
         when (uiStyle) {
